The positioning rules in the magnet view are spread out and repeated. The vertical limits are written twice, once as two if statements in the drag path and once as a min/max in the snap path, so any change to the bottom limit must be made in both. The edge margin appears twice as a bare 13. Reading and clearing the saved landscape Y is buried in a compound condition. Each animation frame spells out the same step formula for X and Y, and the view overrides setX and setY only to call super. I want each rule stated once, with drag, snap and rotation behaving exactly as they do today.

The view has two paths that decide where it may sit vertically. While dragging, moveWithTouch computes moveY from the start position plus the raw finger delta. It raises moveY to minY if it is below, then lowers it to maxY - getHeight() if it is above. When snapping, adsorbToEdge takes the current or saved Y and runs it through Math.min(Math.max(0f, edgeY), maxY - getHeight()). Both are the same clamp: a top bound, then a bottom bound of maxY - getHeight() applied last. The only difference is the top bound, minY for a drag and 0 for a slide. Because the rule is written twice in two styles, it is easy to change one and forget the other. The comments that explain the bottom-wins behaviour also sit with only one of the two copies.

I want one helper that takes the Y and the top bound and returns Math.min(Math.max(top, y), maxY - getHeight()). The drag path calls it with minY and the slide path calls it with 0f. The order matters. The old drag code applies the bottom limit second, and so does the old snap code, because the outer Math.min is evaluated last. With max inside and min outside, the helper keeps that order. When the parent is shorter than the view, both paths still land on maxY - getHeight() even if that is above the top bound.

Here is a short parent. Suppose maxY is 100, the view is 200 tall, and dip2px turns 25 dp into 75 px on some screen, so minY is 75. The old drag code raises a moveY of 10 to 75, then sees 75 > -100 and sets -100. The helper computes max(75, 10) = 75, then min(75, -100) = -100. That is the same value. For an ordinary parent, say maxY 1920 and height 200, a drag to -40 becomes minY under both versions. A slide from -40 becomes 0 under both, because the slide passes 0 as its top. So a slide can still end higher than a drag can reach, and the existing comment about that stays true next to the call.

Keeping the top bound as a parameter is better than folding minY into the helper. Folding it in would quietly change where a slide may end, and this is a refactor, not a behaviour change. Two named helpers, one per path, would bring the duplication back in a new form. One helper with a parameter states the rule once and shows the one real difference at each call site.

The edge X is the second repeated detail. adsorbToEdge writes left ? 13 : maxX - 13, with the margin appearing twice as a bare literal. I am giving the margin a named constant and putting the side-to-X mapping in a small method next to the clamp. The comment with the worked numbers moves there too. With maxX 880, the targets are still 13 on the left and 867 on the right. The ternary still mixes an int constant with an int expression and widens to float, just as the old local assignment did.

The saved landscape Y is the third detail. Today adsorbToEdge starts with edgeY = getY(). Then, if immediate is false and savedY is not 0f, it overwrites edgeY with savedY and calls clearSavedY. Reading and clearing the one-shot value is a single idea, so it belongs in one method. That method returns the saved Y and clears it, or returns a fallback when savedY is 0f. The snap path then reads as one line: if immediate, use getY(); otherwise take the saved Y with getY() as the fallback.

The cases match the old condition exactly. Say immediate is false, savedY is 800 and getY() is 300. The old code uses 800 and clears savedY, and the new code returns 800 and clears it. Say immediate is true with the same values. The old code short-circuits on !immediate, keeps 300 and leaves 800 stored. The new ternary never calls the taking method, so the result is again 300 with 800 still stored. When savedY is 0f and immediate is false, both versions use getY() and clear nothing. A real Y of 0 still cannot be remembered, and the field comment already documents that limit, so it stays accurate.

The rotation handler needs no change. It still calls saveYIfLandscape and later posts adsorbToEdge(isOnLeft, landscape). Its comment says a turn to landscape keeps the current Y and a turn back restores and clears the stored Y. That still holds, because the immediate flag selects the same branch as before. ACTION_UP still calls clearSavedY before snapToNearestEdge, so a release never picks up a stale landscape Y.

The animation frame is the fourth place. run computes destinationX and destinationY with the same expression, (target - current) * progress, and hands them to the static translate wrapper, which only calls translateBy on the instance. I am moving the expression into a small method on AdsorbRunnable and having run call MagnetView2.this.translateBy directly. The static translate stays public, because other code may call it.

Evaluation order stays the same. The old code read getX(), then getY(), then applied X before Y. Java evaluates arguments left to right, so the new call reads X before Y and translateBy still sets X first. For example, with targetX 13, a current X of 213 and progress 0.25, the step is -50 in both versions. The comment in run about growing steps and landing exactly on the target at progress 1 remains correct: at progress 1 the step is the whole remaining distance.

The overrides of setX and setY do nothing but call super. They add noise around the one place that actually writes the position. I am removing them. Callers that use setX or setY on this view still compile and behave the same, because the inherited View methods are public and do exactly what the overrides forwarded to. translateBy and the drag path keep calling setX and setY unchanged.

Everything else stays as it is. That includes the 150 ms click threshold, the 400 ms slide length, the touch-down handling, the cancel path, the static isOnLeft accessor, the listener interface and the onClick(MagnetView2) signature that the Kotlin timer view overrides. No public member is renamed, and the only ones removed are the setX and setY overrides, whose inherited versions remain. The new methods are additions, so code elsewhere in the program is unaffected.

A test should cover the clamp and the saved Y. For the clamp: with maxY 1920 and height 200, a Y of -40 with top 75 gives 75, a Y of -40 with top 0 gives 0, and a Y of 2000 gives 1720. With maxY 100 and height 200, any Y gives -100 whatever the top. For the saved Y: a savedY of 800 is returned once and then reads as 0, and with savedY at 0 the fallback comes back untouched. A snap with immediate true must leave savedY in place.

A test of the slide can drive adsorbToEdge with maxX 880. It should check that the target stored in the runnable is 13 for the left side and 867 for the right. The target Y should be the clamped current Y, or the clamped saved Y exactly when immediate is false and savedY is not 0f.

@@ -24,6 +24,11 @@
  * 可拖动并在松手后吸附到父布局左右边缘的View。
  */
 public class MagnetView2 extends FrameLayout {
+
+    /**
+     * Gap in raw pixels, not dp, between a snapped view and the left or right edge.
+     */
+    private static final int EDGE_MARGIN = 13;
 
     /**
      * These hold the view and raw finger positions at ACTION_DOWN. Moves are measured from them,
@@ -117,16 +122,9 @@
     public final void moveWithTouch(MotionEvent event) {
         float moveX = viewStartX + event.getRawX() - downRawX;
         float moveY = viewStartY + event.getRawY() - downRawY;
-        // X follows the finger freely, while Y is clamped to minY through maxY - height. The
-        // bottom limit is applied last, so it wins when the parent is too short for both.
-        if (moveY < minY) {
-            moveY = minY;
-        }
-        if (moveY > maxY - getHeight()) {
-            moveY = maxY - getHeight();
-        }
+        // X follows the finger freely, while Y is clamped to minY through maxY - height.
         setX(moveX);
-        setY(moveY);
+        setY(clampY(moveY, minY));
     }
 
     public void snapToNearestEdge() {
@@ -134,20 +132,29 @@
     }
 
     public void adsorbToEdge(boolean left, boolean immediate) {
-        // 13 is in raw pixels, not dp. With a parent 1080 wide and a view 200 wide, maxX is 880,
-        // so the target X is 13 or 867.
-        float edgeX = left ? 13 : maxX - 13;
-        float edgeY = getY();
+        float edgeX = edgeTargetX(left);
         // A saved landscape Y is used once and then cleared. Passing immediate as true ignores it
         // but leaves it stored.
-        if (!immediate && savedY != 0f) {
-            edgeY = savedY;
-            clearSavedY();
-        }
+        float edgeY = immediate ? getY() : takeSavedY(getY());
         // The top limit here is 0, not minY, so a slide may end higher than a drag can reach.
-        edgeY = Math.min(Math.max(0f, edgeY), maxY - getHeight());
-
-        adsorber.startAdsorb(edgeX, edgeY);
+        adsorber.startAdsorb(edgeX, clampY(edgeY, 0f));
+    }
+
+    /**
+     * Returns the X a slide ends at on the given side. With a parent 1080 wide and a view 200
+     * wide, maxX is 880, so the target X is 13 or 867.
+     */
+    public float edgeTargetX(boolean left) {
+        return left ? EDGE_MARGIN : maxX - EDGE_MARGIN;
+    }
+
+    /**
+     * Keeps a Y between the given top and maxY - height. The bottom limit is applied last, so it
+     * wins when the parent is too short for both. Dragging passes minY as the top and sliding
+     * passes 0.
+     */
+    public float clampY(float y, float top) {
+        return Math.min(Math.max(top, y), maxY - getHeight());
     }
 
     public void performMagnetClick() {
@@ -206,22 +213,25 @@
         }
     }
 
+    /**
+     * Returns the Y saved on a turn to landscape and clears it, or the fallback when nothing is
+     * saved.
+     */
+    public final float takeSavedY(float fallback) {
+        if (savedY == 0f) {
+            return fallback;
+        }
+        float y = savedY;
+        clearSavedY();
+        return y;
+    }
+
     public final void clearSavedY() {
         savedY = 0F;
     }
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public void setX(float x) {
-        super.setX(x);
-    }
-
-    @Override
-    public void setY(float y) {
-        super.setY(y);
     }
 
     public class AdsorbRunnable implements Runnable {
@@ -260,10 +270,9 @@
             // steps grow as time passes, and the frame at progress 1 lands exactly on the target.
             // For example, 200 px left to go at 100 ms moves 50 px.
             float progress = Math.min(1, (System.currentTimeMillis() - startTime) / 400f);
-            float destinationX = (targetX - MagnetView2.this.getX()) * progress;
-            float destinationY = (targetY - MagnetView2.this.getY()) * progress;
-
-            translate(MagnetView2.this, destinationX, destinationY);
+            MagnetView2.this.translateBy(
+                    stepToward(targetX, MagnetView2.this.getX(), progress),
+                    stepToward(targetY, MagnetView2.this.getY(), progress));
             if (progress < 1) {
                 // Reposted with no delay, so frames run as often as the main queue allows until
                 // 400 ms have passed.
@@ -275,6 +284,13 @@
             // Removes only pending frames; the view stays wherever the slide left it.
             handler.removeCallbacks(this);
         }
+
+        /**
+         * Returns the part of the remaining distance to cover at the given progress.
+         */
+        public float stepToward(float target, float current, float progress) {
+            return (target - current) * progress;
+        }
     }
 
     /**
